The base fragment injects its members on the first attach, but because both onAttach overloads are final, the subclass has no reliable point to run setup that needs those members. It should get a one-time callback right after injection, with nothing changing for subclasses that ignore it.

Both onAttach overloads end with the same block. It checks injected, sets it to true, casts generatedComponent() to Dismissable2, casts this to PayWaitingFragment and calls injector.dismiss(). Both overloads are final, so a subclass cannot override onAttach to learn when that has happened. Overriding onCreate works only by relying on Fragment's ordering, and it says nothing about which attach did the injection.

The two copies of the block are identical. I move them into one private method and add a protected hook, onMembersInjected, which does nothing by default. The private method calls the hook directly after dismiss(), inside the !injected branch. That gives a single place where the injected flag is flipped and the hook is fired. The alternative is to paste the hook call into both copies. That would work, but it keeps two blocks that must stay in step, and the firing-exactly-once rule is easy to break if only one copy changes later. The hook is protected and not final, so the Kotlin subclass can override it. A subclass that does not override it behaves as it does today.

The ordering needs care. For an activity host, the comment in onAttach(Context) says that super.onAttach(context) already calls onAttach(Activity). So injection, and now the hook, happen inside that inner call. When the outer onAttach(Context) reaches the injection step, injected is already true and nothing fires a second time. For a non-activity host, only onAttach(Context) injects. In both paths initContextWrapper runs before injection, so getContext() inside the hook returns the wrapper. A test should attach the fragment once through an activity host and check that the hook runs exactly once. It should then detach and reattach the same instance and check that the hook does not run again.

Take a first attach with injected false. Today dismiss() is called and onAttach returns. With the change, dismiss() is called and then onMembersInjected() runs before onAttach returns. On a reattach, injected is true, so today nothing happens, and with the change nothing happens either: neither dismiss() nor the hook runs.

@@ -71,13 +71,28 @@
 		// the next lines run, the wrapper and injection may already be done.
 		super.onAttach(context);
 		initContextWrapper();
-		// members are injected only on the first attach
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects members on the first attach only, then calls onMembersInjected once. Later
+	 * attaches do nothing.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			Dismissable2 injector = (Dismissable2) (generatedComponent());
 			PayWaitingFragment temp = (PayWaitingFragment) this;
 			injector.dismiss();
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called exactly once, right after members are injected and before onAttach returns.
+	 * Does nothing by default.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override
@@ -100,12 +115,6 @@
 		}
 		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Dismissable2 injector = (Dismissable2) (generatedComponent());
-			PayWaitingFragment temp = (PayWaitingFragment) this;
-			injector.dismiss();
-		}
+		injectIfNeeded();
 	}
 }
